The length converter wires up five almost identical text watchers and five almost identical focus listeners, one of each per unit. Each watcher repeats the same steps: the focus check, the trim, the empty test, four conversions and four clears. Only the source field, the targets and the factors differ, and even the order of reading the text and checking focus has drifted between copies. This makes the factors hard to review and any fix easy to apply to only some fields. The screen should behave exactly as today, with each unit's conversion factors stated once and readably.

Today initChanged attaches a separate anonymous TextWatcher to each of etCm, etM, etKm, etDm and etFt. All five have empty beforeTextChanged and onTextChanged methods. Each afterTextChanged checks its own boolean flag (cm, m, km, dm or ft), trims the field's text, and then does one of two things. If the text is not empty, it calls AppUtil.ride with a fixed factor and -1 for each of the other four fields and puts the result there. If it is empty, it clears those four fields. The only things that vary between the five copies are the source field, the four targets and their order, and the four factors.

The focus side has the same shape. initFocus gives each field its own OnFocusChangeListener, and each one copies hasFocus into that field's flag. The five flags together stand for one fact: which field the user is in, if any. Keeping that fact in five booleans is what makes five listeners necessary.

The copies have already started to drift. The cm watcher checks the flag before reading the text, while the other four read and trim the text first and check the flag afterwards. It does no harm, because getText has no side effects, but a comment is needed to explain the difference. Any later change, such as a new unit, a new rounding argument or different handling of input that is only a minus sign, would have to be made five times, and it would be easy to miss one.

The fix I want is one private method that builds the watcher from the source field, an array of target fields and a matching array of factors. initChanged then becomes five calls, each showing a field's targets and factors side by side. Inside the watcher, the convert branch loops over the targets calling AppUtil.ride(str, factors[i], -1), and the clear branch loops over the targets calling setText(""). I keep the two loops apart instead of using a ternary inside setText. That way I make no assumption about what AppUtil.ride returns beyond what the current code already relies on, namely that setText accepts it.

For focus, I replace the five booleans with a single View field, focusedField, and share one OnFocusChangeListener across all five EditTexts. On a gain it stores the view. On a loss it clears the field, but only if the stored view is the one losing focus. The watcher converts only while focusedField is its own source. This is the same rule as before: a watcher acts only while its field holds focus. It simply reads that from one place.

The guard on loss matters. When focus moves from etCm to etM, the platform normally tells etCm it lost focus before telling etM it gained it. If the order were ever reversed, an unconditional null on loss would wipe out the new owner. Comparing against v first means focusedField ends up as etM whichever order the callbacks come in. The old flags handled both orders as well, since each field wrote only its own flag, so the guard keeps the two designs equivalent.

I thought about a tidier redesign: convert everything to metres and then out to each unit, which needs one factor per unit instead of twenty. The code invites this, because the factors are plainly reciprocals of one another. It would change results, though. For example, the cm watcher uses 0.0328084 for feet while the m watcher uses 3.2808399, and the m watcher's value scaled down by 100 is not exactly 0.0328084. Going through metres would also do two multiplications instead of the single AppUtil.ride call that happens now. I keep every factor exactly as written, each still passed straight to AppUtil.ride with -1, so every number shown stays the same.

I also thought about dropping the focus tracking and asking source.hasFocus() inside the watcher. That would remove initFocus entirely, but it changes when the check is made, from a recorded callback to a live query. I would then have to reason about situations such as the window losing focus. Keeping the listener keeps the timing as it is.

Order is the part I need to watch. The targets are written one after another, and each setText fires that target's own watcher. For typing in centimetres the order today is etM, etKm, etDm, etFt. For metres it is etCm, etKm, etDm, etFt. For kilometres it is etCm, etM, etDm, etFt. For decimetres it is etCm, etM, etKm, etFt. For feet it is etCm, etM, etKm, etDm. I pass the arrays in exactly those orders, so the sequence of setText calls is unchanged. Each nested watcher sees that focusedField is not its own field and does nothing, just as the old watchers did when their flags were false.

Take 250 typed into etCm, where etCm has focus. Today cm is true, str is "250", and the watcher sets etM to ride("250", 0.01, -1), etKm to ride("250", 0.00001, -1), etDm to ride("250", 0.1, -1) and etFt to ride("250", 0.0328084, -1). Afterwards focusedField is etCm, the check passes, and the loop makes the same four calls in the same order. When etM receives its text, its watcher sees focusedField equal to etCm rather than etM and returns, exactly as the old m-flag check did.

Now take a user in etKm who deletes everything, or leaves only spaces. Today km is true, the trimmed str is empty, and etCm, etM, etDm and etFt are each set to "". Afterwards the check passes, TextUtils.isEmpty(str) is true, and the clear loop sets those same four fields to "" in that order. A field that has never been focused still does nothing on programmatic writes, because focusedField starts as null.

Nothing outside the activity depends on the removed flags. They were private, and what other code uses, the constructor reached through startActivity and onClick called by the generated binding, is untouched. The BindView fields, initData, onResume and onPause stay as they are. initData's comment that both calls only register listeners remains true.

The comments need to follow the code. The javadoc on the old flags becomes a description of focusedField. The long comment inside the cm watcher explaining why only the focused field converts moves into the shared watcher and now refers to focusedField. The per-unit example comments stay next to the matching calls. The m-watcher note about reading the text before the focus check goes away, because that difference no longer exists. The initFocus javadoc now describes the shared listener and its guard.

A test should do the following for each of the five fields: focus it, type a value, and check that the other four fields receive exactly the strings AppUtil.ride gives for the listed factors. It should check that clearing the field, or typing only spaces, empties the other four. It should confirm that after focus moves from one field to another, editing the new field converts from the new field. It should also confirm that setting text on an unfocused field from code leaves the others alone.

@@ -48,15 +48,11 @@
     @BindView(R.id.banner_container)
     FrameLayout mBannerContainer;
     /**
-     * There is one flag per input field, and each is true only while its field holds focus.
-     * initFocus sets them, and the matching watcher in initChanged reads them to tell typing by
-     * the user from text written by another watcher.
-     */
-    private boolean cm = false;
-    private boolean m = false;
-    private boolean km = false;
-    private boolean dm = false;
-    private boolean ft = false;
+     * The input field that holds focus, or null while none of the five does. initFocus keeps it
+     * up to date, and each watcher built by bindConversion reads it to tell typing by the user
+     * from text written by another watcher.
+     */
+    private View focusedField = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +100,40 @@
     }
 
     private void initChanged() {
-        etCm.addTextChangedListener(new TextWatcher() {
+        // Each target gets the factor from the source unit to its own unit. For example, typing
+        // 250 into etCm calls ride("250", 0.01, -1) for metres and ride("250", 0.00001, -1) for
+        // kilometres. The -1 is passed to AppUtil.ride as it stands.
+        bindConversion(etCm,
+                new EditText[]{etM, etKm, etDm, etFt},
+                new double[]{0.01, 0.00001, 0.1, 0.0328084});
+        // These factors are the cm factors seen from metres. For example, 100.0 here and 0.01
+        // above are reciprocals, as are 0.001 and 1000.0 between metres and kilometres.
+        bindConversion(etM,
+                new EditText[]{etCm, etKm, etDm, etFt},
+                new double[]{100.0, 0.001, 10.0, 3.2808399});
+        // Typing 2 km passes "2" with 100000.0 for cm, 1000.0 for m, 10000.0 for dm and
+        // 3280.839895 for ft.
+        bindConversion(etKm,
+                new EditText[]{etCm, etM, etDm, etFt},
+                new double[]{100000.0, 1000.0, 10000.0, 3280.839895});
+        // Decimetres sit between centimetres and metres, so the factors are 10.0 for cm and 0.1
+        // for m.
+        bindConversion(etDm,
+                new EditText[]{etCm, etM, etKm, etFt},
+                new double[]{10.0, 0.1, 0.0001, 0.328084});
+        // Every factor here is 0.3048 m per foot scaled to the target unit: times 100 gives 30.48
+        // for cm, times 10 gives 3.048 for dm, and divided by 1000 gives 0.0003048 for km.
+        bindConversion(etFt,
+                new EditText[]{etCm, etM, etKm, etDm},
+                new double[]{30.48, 0.3048, 0.0003048, 3.048});
+    }
+
+    /**
+     * Converts the text of source into each of targets, in array order, using the factor at the
+     * same position in factors.
+     */
+    private void bindConversion(final EditText source, final EditText[] targets, final double[] factors) {
+        source.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,200 +146,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the focused field converts. The setText calls below fire the other fields'
-                // watchers, and those watchers do nothing because their flags are false. Without
-                // this check, etM's watcher would write back into etCm and the others, and the
-                // writes would keep bouncing between fields.
-                if (cm) {
-                    String str = etCm.getText().toString().trim();
+                // Only the focused field converts. The setText calls below fire the targets'
+                // watchers, and those watchers do nothing because focusedField is not their
+                // field. Without this check, the writes would keep bouncing between fields.
+                if (focusedField == source) {
+                    String str = source.getText().toString().trim();
                     // The text is trimmed, so a field holding only spaces counts as empty and
-                    // clears the other four fields instead of being converted.
+                    // clears the targets instead of being converted.
                     if (!TextUtils.isEmpty(str)) {
-                        // Each target gets the factor from centimetres to its own unit. For
-                        // example, typing 250 calls ride("250", 0.01, -1) for metres and
-                        // ride("250", 0.00001, -1) for kilometres. The -1 is passed to
-                        // AppUtil.ride as it stands.
-                        etM.setText(AppUtil.ride(str, 0.01, -1));
-                        etKm.setText(AppUtil.ride(str, 0.00001, -1));
-                        etDm.setText(AppUtil.ride(str, 0.1, -1));
-                        etFt.setText(AppUtil.ride(str, 0.0328084, -1));
+                        for (int i = 0; i < targets.length; i++) {
+                            targets[i].setText(AppUtil.ride(str, factors[i], -1));
+                        }
                     } else {
-                        etM.setText("");
-                        etKm.setText("");
-                        etDm.setText("");
-                        etFt.setText("");
+                        for (EditText target : targets) {
+                            target.setText("");
+                        }
                     }
                 }
             }
         });
-        etM.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Unlike the cm watcher, this one reads the text before the focus check, but the
-                // text is only used when m is true.
-                String str = etM.getText().toString().trim();
-                if (m) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // These factors are the cm watcher's factors seen from metres. For
-                        // example, 100.0 here and 0.01 in the cm watcher are reciprocals, as are
-                        // 0.001 and 1000.0 between metres and kilometres.
-                        etCm.setText(AppUtil.ride(str, 100.0, -1));
-                        etKm.setText(AppUtil.ride(str, 0.001, -1));
-                        etDm.setText(AppUtil.ride(str, 10.0, -1));
-                        etFt.setText(AppUtil.ride(str, 3.2808399, -1));
-                    } else {
-                        etCm.setText("");
-                        etKm.setText("");
-                        etDm.setText("");
-                        etFt.setText("");
-                    }
+    }
+
+    /**
+     * One listener is shared by all five fields. A field that gains focus becomes focusedField,
+     * and a field that loses focus clears it only if it is still the one recorded, so the order
+     * of the two callbacks when focus moves does not matter.
+     */
+    private void initFocus() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedField = v;
+                } else if (focusedField == v) {
+                    focusedField = null;
                 }
             }
-        });
-        etKm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = etKm.getText().toString().trim();
-                if (km) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // Typing 2 km passes "2" with 100000.0 for cm, 1000.0 for m, 10000.0 for
-                        // dm and 3280.839895 for ft.
-                        etCm.setText(AppUtil.ride(str, 100000.0, -1));
-                        etM.setText(AppUtil.ride(str, 1000.0, -1));
-                        etDm.setText(AppUtil.ride(str, 10000.0, -1));
-                        etFt.setText(AppUtil.ride(str, 3280.839895, -1));
-                    } else {
-                        etCm.setText("");
-                        etM.setText("");
-                        etDm.setText("");
-                        etFt.setText("");
-                    }
-                }
-            }
-        });
-        etDm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = etDm.getText().toString().trim();
-                if (dm) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // Decimetres sit between centimetres and metres, so the factors are 10.0
-                        // for cm and 0.1 for m.
-                        etCm.setText(AppUtil.ride(str, 10.0, -1));
-                        etM.setText(AppUtil.ride(str, 0.1, -1));
-                        etKm.setText(AppUtil.ride(str, 0.0001, -1));
-                        etFt.setText(AppUtil.ride(str, 0.328084, -1));
-                    } else {
-                        etCm.setText("");
-                        etM.setText("");
-                        etKm.setText("");
-                        etFt.setText("");
-                    }
-                }
-            }
-        });
-        etFt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = etFt.getText().toString().trim();
-                if (ft) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // Every factor here is 0.3048 m per foot scaled to the target unit: times
-                        // 100 gives 30.48 for cm, times 10 gives 3.048 for dm, and divided by 1000
-                        // gives 0.0003048 for km.
-                        etCm.setText(AppUtil.ride(str, 30.48, -1));
-                        etM.setText(AppUtil.ride(str, 0.3048, -1));
-                        etKm.setText(AppUtil.ride(str, 0.0003048, -1));
-                        etDm.setText(AppUtil.ride(str, 3.048, -1));
-                    } else {
-                        etCm.setText("");
-                        etM.setText("");
-                        etKm.setText("");
-                        etDm.setText("");
-                    }
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Each listener copies hasFocus into its own field's flag. When focus moves, the old field's
-     * flag turns false and the new field's flag turns true.
-     */
-    private void initFocus() {
-        etCm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                cm = hasFocus;
-            }
-        });
-        etM.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                m = hasFocus;
-            }
-        });
-        etKm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                km = hasFocus;
-            }
-        });
-        etDm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                dm = hasFocus;
-            }
-        });
-        etFt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ft = hasFocus;
-            }
-        });
-
+        };
+        etCm.setOnFocusChangeListener(listener);
+        etM.setOnFocusChangeListener(listener);
+        etKm.setOnFocusChangeListener(listener);
+        etDm.setOnFocusChangeListener(listener);
+        etFt.setOnFocusChangeListener(listener);
     }
 
 
